In the field value tile, the edit and delete buttons each spell out the same size, click handling and button role. Only one copy explains why the role is set. A future adjustment to one button can easily miss the other and leave the two looking or being announced differently. These shared traits should be defined once, with no change in appearance, behaviour or accessibility.

The edit and delete boxes each build their own modifier chain. Both chains set the size to UiTheme.dimensions.sizing.sizing10, attach onClick with false as its first argument, and then open a semantics(false) block that sets role to Role.Button. The only real difference is the callback, which is onEdit() in one and onDelete() in the other. The comment about accessibility services sits only in the edit chain, so someone reading the delete chain does not learn why the role matters. Nothing ties the two chains together, so a new size or role applied to one button leaves the other behind.

I want one private Modifier extension, actionTarget, that takes the callback and returns the whole chain. It covers exactly the part that is identical, and the role comment moves there, where it applies to both buttons. Each Box keeps its contentAlignment and its own UtilityIcon. I considered extracting the complete button, Box and icon included. That needs either a parameter for the icon or a content slot, which is more structure than this repetition calls for. The extension has to be @Composable, because it reads UiTheme.dimensions, which is probably only readable during composition. Some Compose lint versions discourage composable modifier factories. I accept that for a private helper with two call sites in the same composable.

The order of the chain matters, because Compose applies modifiers in sequence, so I keep size first, then onClick, then semantics. The false arguments stay as they are, and the callback is still wrapped in a lambda passed as onClick. The null handling does not move either. The delete box stays inside onDelete?.let, so actionTarget can take a non-null function type and needs no check of its own. The compiler already treats onEdit and onDelete as non-null at these points, since the present code calls them directly, so passing them as arguments compiles for the same reason.

Take onEdit = { count++ } with count at 0. Today a click on the edit box runs the lambda that calls onEdit(), and count becomes 1. With the extension, the click runs a lambda that calls onAction(), which is that same function, and count again becomes 1. Now take onDelete = null. The let block is skipped today, so no delete box is composed, and the same happens afterwards because actionTarget is never reached.

A Compose UI test could pin this down with two distinct callbacks. Clicking the edit node should invoke only the edit callback, and clicking the delete node only the delete callback, which guards against passing the wrong function at a call site. The test should also assert that both nodes expose Role.Button and have equal width and height. No caller needs to change, since the extension is private and everything else it touches is inside the two boxes.

@@ -145,16 +145,7 @@
             // The box is larger than the icon inside it, so the touch target is wider than the
             // drawn glyph.
             Box(
-                Modifier
-                    .size(UiTheme.dimensions.sizing.sizing10)
-                    .onClick(false, onClick = {
-                        onEdit()
-                    })
-                    .semantics(false) {
-                        // This lets accessibility services announce the box as a button instead of
-                        // a plain image.
-                        role = Role.Button
-                    },
+                Modifier.actionTarget(onEdit),
                 contentAlignment = Alignment.Center,
             ) {
                 UtilityIcon(
@@ -169,14 +160,7 @@
         // shown.
         onDelete?.let {
             Box(
-                Modifier
-                    .size(UiTheme.dimensions.sizing.sizing10)
-                    .onClick(false, onClick = {
-                        onDelete()
-                    })
-                    .semantics(false) {
-                        role = Role.Button
-                    },
+                Modifier.actionTarget(onDelete),
                 contentAlignment = Alignment.Center,
             ) {
                 UtilityIcon(
@@ -191,6 +175,22 @@
 }
 
 /**
+ * Size, click handling and semantics shared by the edit and delete buttons of a [FieldValueTile].
+ */
+@Composable
+private fun Modifier.actionTarget(onAction: () -> Unit): Modifier =
+    this
+        .size(UiTheme.dimensions.sizing.sizing10)
+        .onClick(false, onClick = {
+            onAction()
+        })
+        .semantics(false) {
+            // This lets accessibility services announce the box as a button instead of a plain
+            // image.
+            role = Role.Button
+        }
+
+/**
  * Previews are for design-time rendering only and are left out of coverage.
  */
 @IgnoreForGeneratedCodeCoverage
